The row mapping in PostListQuery is hard to read and risky to extend. Nearly every nullable text column repeats the same multi-line null check, one is written differently from the rest, and each date goes through two null checks in a row. The mapping that matters, which column feeds which field, is buried, and a mismatched column index is easy to miss in review. Please make the nullable text and date reads in convertRows short and uniform, so that adding a column is a small change. Pages must come out exactly as they do today.

The trouble in convertRows is one of proportion. For most text columns it declares a variable, asks the cursor whether the column is NULL, assigns null in one branch and calls getString in the other. That is six lines to say that a column may be missing. I count eighteen text columns handled this way, from post_ref_id down to the contributor's membership name. The list column does exactly the same job with a conditional expression in a single assignment, so there are already two spellings of one rule.

The cost is more than length. Each long form names its column index twice, once in the isNull call and once in the getString call, and the two must agree. If someone copies the title block to make a new one and updates only one of them, the code still compiles. It would then test one column and read another, and if the stale index were the one in the isNull call, the result would look right until a row had a NULL title and a value in the new column. With this many near-identical blocks in sequence, a reviewer's eye slides past that sort of slip.

The dates are worse. For post_published_at the code first copies the column into a nullable Long, and then tests that Long for null to decide whether to call toDate. The second test only rediscovers what the first one established. The created date repeats the whole arrangement with a second temporary. That makes two null decisions per date where one is enough.

What I want is for each of these columns to take one line that gives the variable and its column index. The natural shape is two small private readers at the end of the class, after convertRows: readString for text and readDate for the stored longs. Each takes the cursor and a column index, so the index appears once at the call site and the test and the read can no longer disagree.

For readString I take the conditional expression that the list column already uses. It is the shortest correct form in the method, so the file's own habit becomes the common one. It needs no state from the class and can be static. The list column then goes through it too, because leaving that one inline would keep two spellings alive.

readDate has to be an instance method, because the conversion belongs to the DAO's media converter, reached through the database field. It checks isNull once, returns null for a NULL column, and otherwise passes getLong's value to toDate. The present code passes a boxed Long and the new one passes the primitive long. Either compiles whether the converter takes the boxed or the primitive type, and the number is the same. The existing comment about NULL dates not reaching toDate describes the rule rather than one column, so it moves to the reader's own documentation.

I considered replacing every long form with an inline conditional expression. That would shorten the method, but each line would still carry the index twice, so the copying hazard would stay. It would also leave the date rule written out twice.

I also considered splitting the method by object, with separate routines building the author and the contributor. The column positions are locals of convertRows, so each routine would need either a long run of int parameters, easy to pass in the wrong order, or a new holder for the positions. That trades one kind of clutter for another and does nothing about the repeated null checks, which are the actual noise. Once those are single lines, the author and contributor branches are short enough to follow where they stand.

The media columns need some care. For photos, videos, products, tags and both avatars, the text is handed to the converter even when it is null, and the comments rely on that: the converter decides what a missing avatar becomes. So readString must only produce the text or null, and the converter calls stay where they are, right after each read. I would not fold decoding into the reader, since that would hide a distinction the comments take trouble to explain.

The all-NULL condition that guards the author also stays as it is, and so do the other presence checks. They decide whether an object exists at all, which is a different question from how one column is read. Inside the membership branch the level is still read with a plain getInt, as the comment there says, and only the name goes through the new reader. The integer id of the list entry is outside this work as well, since it is neither text nor a date.

Take a row where post_title is NULL, post_content is "hello", post_published_at is NULL and post_created_at is 1700000000000. Today the title takes the null branch and the content becomes "hello". The published date's Long is null, so its Date is null, and the created date's Long is 1700000000000, which goes to toDate. With the readers, the title is null, the content is "hello", the published date is null with no call to toDate, and the created date is toDate applied to 1700000000000. The results match field for field.

A second case worth tracing is a row where post_author_name is "Ann" and the other three author columns are NULL. Today the guard lets the row through, the id is null, the name is "Ann", and the avatar text is null and goes to avatarFromJson. The new lines give the same three values in the same order and make the same avatarFromJson call with null. An empty string is also safe: isNull is false for it, so it comes back as an empty string and is not turned into null, both before and after.

Nothing outside the class has to move. PostRoomDao builds this query in getPostsOnList by passing itself, the query, the database and the table names, and neither the constructor nor the signature of convertRows is touched. Both readers are private, so they add nothing that a caller could come to depend on. No import is needed either, because Cursor and Date are already used by this method.

A test should pin the mapping more than the readers. I would feed convertRows a cursor with one row where every text column holds a distinct value, so that any crossed index shows up as the wrong string in the wrong field. A second row should have NULL in every nullable text and date column apart from the tags, whose decoding must not yield null, and the test should expect null for both dates and no toDate call for that row. A third row with only the author's name set would hold the partial author in place.

@@ -84,20 +84,9 @@
       // Each call to moveToNext advances one row, and rows are appended in cursor order, so the
       // page keeps the query's ordering.
       while(cursor.moveToNext()) {
-        final String _tmpList;
-        _tmpList = cursor.isNull(_cursorIndexOfList) ? null : cursor.getString(_cursorIndexOfList);
-        final String _tmpRefId;
-        if (cursor.isNull(_cursorIndexOfRefId)) {
-          _tmpRefId = null;
-        } else {
-          _tmpRefId = cursor.getString(_cursorIndexOfRefId);
-        }
-        final String _tmpNextToken;
-        if (cursor.isNull(_cursorIndexOfNextToken)) {
-          _tmpNextToken = null;
-        } else {
-          _tmpNextToken = cursor.getString(_cursorIndexOfNextToken);
-        }
+        final String _tmpList = readString(cursor, _cursorIndexOfList);
+        final String _tmpRefId = readString(cursor, _cursorIndexOfRefId);
+        final String _tmpNextToken = readString(cursor, _cursorIndexOfNextToken);
         // The list entry's id is not a constructor argument, so it is set right after; a NULL id
         // column leaves it null.
         final PostOnList _tmpPostList = new PostOnList(_tmpList, _tmpRefId, _tmpNextToken);
@@ -108,85 +97,26 @@
           _tmpId = cursor.getInt(_cursorIndexOfId);
         }
         _tmpPostList.setId(_tmpId);
-        final String _tmpId_1;
-        if (cursor.isNull(_cursorIndexOfPostId)) {
-          _tmpId_1 = null;
-        } else {
-          _tmpId_1 = cursor.getString(_cursorIndexOfPostId);
-        }
-        final String _tmpTitle;
-        if (cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpContent;
-        if (cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = cursor.getString(_cursorIndexOfContent);
-        }
-        final String _tmpPhotos;
-        if (cursor.isNull(_cursorIndexOfPhotos)) {
-          _tmpPhotos = null;
-        } else {
-          _tmpPhotos = cursor.getString(_cursorIndexOfPhotos);
-        }
+        final String _tmpId_1 = readString(cursor, _cursorIndexOfPostId);
+        final String _tmpTitle = readString(cursor, _cursorIndexOfTitle);
+        final String _tmpContent = readString(cursor, _cursorIndexOfContent);
+        final String _tmpPhotos = readString(cursor, _cursorIndexOfPhotos);
         // The JSON text, possibly null, goes straight to the converter; unlike tags below, the
         // photo, video and product lists it returns reach Post without a null check.
         final List<Image> _tmpPhotos_1 = database.getMediaConverter().photosFromJson(_tmpPhotos);
-        final String _tmpVideos;
-        if (cursor.isNull(_cursorIndexOfVideos)) {
-          _tmpVideos = null;
-        } else {
-          _tmpVideos = cursor.getString(_cursorIndexOfVideos);
-        }
+        final String _tmpVideos = readString(cursor, _cursorIndexOfVideos);
         final List<Video> _tmpVideos_1 = database.getMediaConverter().videosFromJson(_tmpVideos);
-        final String _tmpProducts;
-        if (cursor.isNull(_cursorIndexOfProducts)) {
-          _tmpProducts = null;
-        } else {
-          _tmpProducts = cursor.getString(_cursorIndexOfProducts);
-        }
+        final String _tmpProducts = readString(cursor, _cursorIndexOfProducts);
         final List<Product> _tmpProducts_1 = database.getMediaConverter().productsFromJson(_tmpProducts);
-        final String _tmpTags;
-        if (cursor.isNull(_cursorIndexOfTags)) {
-          _tmpTags = null;
-        } else {
-          _tmpTags = cursor.getString(_cursorIndexOfTags);
-        }
+        final String _tmpTags = readString(cursor, _cursorIndexOfTags);
         final List<Tag> _tmpTags_1 = database.getMediaConverter().tagsFromJson(_tmpTags);
         // A null tag list is treated as bad data: the exception aborts the whole page, not just
         // this row.
         if (_tmpTags_1 == null) {
           throw new IllegalStateException("Expected non-null java.util.List<vn.elveza.data.post.Tag>, but it was null.");
         }
-        final Long _tmp;
-        // Dates are stored as longs; a NULL column gives a null Date without calling toDate, and
-        // only non-null values are converted.
-        if (cursor.isNull(_cursorIndexOfPublishedAt)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getLong(_cursorIndexOfPublishedAt);
-        }
-        final Date _tmpPublishedAt;
-        if (_tmp == null) {
-          _tmpPublishedAt = null;
-        } else {
-          _tmpPublishedAt = database.getMediaConverter().toDate(_tmp);
-        }
-        final Long _tmp_1;
-        if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        final Date _tmpCreatedAt;
-        if (_tmp_1 == null) {
-          _tmpCreatedAt = null;
-        } else {
-          _tmpCreatedAt = database.getMediaConverter().toDate(_tmp_1);
-        }
+        final Date _tmpPublishedAt = readDate(cursor, _cursorIndexOfPublishedAt);
+        final Date _tmpCreatedAt = readDate(cursor, _cursorIndexOfCreatedAt);
         final boolean _tmpIsLiked;
         final int _tmp_2;
         // Booleans are stored as integers and read without a null check: 0 is false and any other
@@ -197,18 +127,8 @@
         final int _tmp_3;
         _tmp_3 = cursor.getInt(_cursorIndexOfIsPinned);
         _tmpIsPinned = _tmp_3 != 0;
-        final String _tmpStatus;
-        if (cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-        }
-        final String _tmpReason;
-        if (cursor.isNull(_cursorIndexOfReason)) {
-          _tmpReason = null;
-        } else {
-          _tmpReason = cursor.getString(_cursorIndexOfReason);
-        }
+        final String _tmpStatus = readString(cursor, _cursorIndexOfStatus);
+        final String _tmpReason = readString(cursor, _cursorIndexOfReason);
         final boolean _tmpEnableNotification;
         final int _tmp_4;
         _tmp_4 = cursor.getInt(_cursorIndexOfEnableNotification);
@@ -230,24 +150,9 @@
         // post_author_name set gives an Author whose id is null and whose avatar is whatever
         // avatarFromJson returns for null.
         if (!(cursor.isNull(_cursorIndexOfAuthorId) && cursor.isNull(_cursorIndexOfAuthorName) && cursor.isNull(_cursorIndexOfAuthorAvatar) && cursor.isNull(_cursorIndexOfAuthorIsAdmin))) {
-          final String _tmpId_2;
-          if (cursor.isNull(_cursorIndexOfAuthorId)) {
-            _tmpId_2 = null;
-          } else {
-            _tmpId_2 = cursor.getString(_cursorIndexOfAuthorId);
-          }
-          final String _tmpName;
-          if (cursor.isNull(_cursorIndexOfAuthorName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = cursor.getString(_cursorIndexOfAuthorName);
-          }
-          final String _tmpAvatar;
-          if (cursor.isNull(_cursorIndexOfAuthorAvatar)) {
-            _tmpAvatar = null;
-          } else {
-            _tmpAvatar = cursor.getString(_cursorIndexOfAuthorAvatar);
-          }
+          final String _tmpId_2 = readString(cursor, _cursorIndexOfAuthorId);
+          final String _tmpName = readString(cursor, _cursorIndexOfAuthorName);
+          final String _tmpAvatar = readString(cursor, _cursorIndexOfAuthorAvatar);
           // The avatar converter is called even when the avatar column is NULL, so the converter
           // decides what a missing avatar becomes.
           final Image _tmpAvatar_1 = database.getMediaConverter().avatarFromJson(_tmpAvatar);
@@ -266,24 +171,9 @@
         // include both membership columns, so a row with only membership data still yields a
         // Contributor.
         if (!(cursor.isNull(_cursorIndexOfContributorId) && cursor.isNull(_cursorIndexOfContributorName) && cursor.isNull(_cursorIndexOfContributorAvatar) && cursor.isNull(_cursorIndexOfContributorIsMine) && cursor.isNull(_cursorIndexOfContributorMembershipLevel) && cursor.isNull(_cursorIndexOfContributorMembershipName))) {
-          final String _tmpId_3;
-          if (cursor.isNull(_cursorIndexOfContributorId)) {
-            _tmpId_3 = null;
-          } else {
-            _tmpId_3 = cursor.getString(_cursorIndexOfContributorId);
-          }
-          final String _tmpName_1;
-          if (cursor.isNull(_cursorIndexOfContributorName)) {
-            _tmpName_1 = null;
-          } else {
-            _tmpName_1 = cursor.getString(_cursorIndexOfContributorName);
-          }
-          final String _tmpContributorAvatar;
-          if (cursor.isNull(_cursorIndexOfContributorAvatar)) {
-            _tmpContributorAvatar = null;
-          } else {
-            _tmpContributorAvatar = cursor.getString(_cursorIndexOfContributorAvatar);
-          }
+          final String _tmpId_3 = readString(cursor, _cursorIndexOfContributorId);
+          final String _tmpName_1 = readString(cursor, _cursorIndexOfContributorName);
+          final String _tmpContributorAvatar = readString(cursor, _cursorIndexOfContributorAvatar);
           final Image _tmpAvatar_2 = database.getMediaConverter().avatarFromJson(_tmpContributorAvatar);
           final boolean _tmpIsMine;
           final int _tmp_6;
@@ -295,12 +185,7 @@
           if (!(cursor.isNull(_cursorIndexOfContributorMembershipLevel) && cursor.isNull(_cursorIndexOfContributorMembershipName))) {
             final int _tmpLevel;
             _tmpLevel = cursor.getInt(_cursorIndexOfContributorMembershipLevel);
-            final String _tmpName_2;
-            if (cursor.isNull(_cursorIndexOfContributorMembershipName)) {
-              _tmpName_2 = null;
-            } else {
-              _tmpName_2 = cursor.getString(_cursorIndexOfContributorMembershipName);
-            }
+            final String _tmpName_2 = readString(cursor, _cursorIndexOfContributorMembershipName);
             _tmpMembership = new ContributorMembership(_tmpLevel, _tmpName_2);
           }  else  {
             _tmpMembership = null;
@@ -323,6 +208,21 @@
    }
 
    /**
+    * Reads a text column of the current row, giving null when the column is NULL.
+    */
+   private static String readString(final Cursor cursor, final int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
+   /**
+    * Reads a date column of the current row. Dates are stored as longs; a NULL column gives a
+    * null Date without calling toDate, and only non-null values are converted.
+    */
+   private Date readDate(final Cursor cursor, final int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : database.getMediaConverter().toDate(cursor.getLong(columnIndex));
+   }
+
+   /**
     * The DAO whose media converter decodes the JSON and date columns in every row.
     */
    public final PostRoomDao database;
